Rebuilding the API client with a bad remote pin value breaks a client that was working. buildService takes whatever hash remote configuration returns, so a missing, blank or truncated value either replaces the current service with one that cannot connect to the pinned host or makes the call throw. All later payment requests then fail until a good value arrives and buildService runs again.

When a service already exists and the configured value cannot be a SHA-256 hash, buildService should return normally and leave that service in use, with its existing pin. First builds and well-formed values should behave as they do today.

buildService joins a decoded prefix to whatever the remote configuration lookup returns and uses the result as the pin. Nothing checks the value in between. The class comment says the method then replaces mRetrofit, so every run that completes discards the service that was there before, however poor the new value is. The card, bank and payment requests all reach their API through getsInstance().create(...), so they share this one service and would all be hit together by a bad rebuild.

A remote value can plausibly go wrong in a few ways: the key is absent, it is blank, or somebody pastes only part of the hash. Suppose a service has been built from a good hash and buildService runs again with an empty string. Under the present lines the pin is just the prefix with nothing after it. That can match no certificate, so if the pinner accepts it, connections to the pinned host fail with SSLPeerUnverifiedException, as the comment there describes. A null is odder still: string concatenation turns it into the four letters "null", which look like a short piece of base64 and are probably accepted as a pin too. With the new lines, both values fail the check, buildService returns early and the earlier service stays in place.

The check belongs at the top of buildService, before anything is built, because at that point mRetrofit still holds the last service. Catching the IllegalArgumentException from the pinner would look simpler, but it would miss the worst cases: a short value may be accepted there and only show itself later, at connection time. Testing only for null or blank would likewise let a truncated hash through. The shape of the value is what tells a usable hash from an unusable one.

That shape is well defined. A SHA-256 digest is 32 bytes, which is 43 base64 characters plus padding. HASH_PATTERN asks for exactly 43 characters and allows any amount of trailing padding. It also accepts the URL-safe letters and surrounding whitespace, since as far as I know OkHttp's decoder tolerates both, and I don't want to turn away a value that works today. A 43-character hash with one equals sign and a trailing newline therefore passes, and it reaches the pin string exactly as it was configured, because the check never alters it.

The case with no earlier service needs a decision. I could throw from buildService or build nothing, but either would change what app start sees: an exception from a method that may return today, or a null mRetrofit when create is called. I make the early return conditional on mRetrofit being non-null, so a first build with an empty value goes on to build the pin from it just as it does now. There is nothing better to fall back to, and a later call with a good value still replaces that service.

Keeping the old service does not loosen anything. It carries the pin it was built with, so the pinned host is still checked against a hash that was configured earlier. If that first service was itself built from a bad value, it stays just as unable to connect until a usable hash arrives. A well-formed hash that belongs to the wrong certificate also still replaces the service; its shape cannot reveal that, and I don't try to detect it.

Callers can notice one difference. On a rebuild, a value with illegal characters may raise IllegalArgumentException today, and it will now return quietly with the old service kept. The method returns void, so the javadoc has to state this. Two other comments need mending as well: the class comment, which says mRetrofit is replaced, and the one on mHttpClient, which says every call assigns a new builder.

A test should build once with a valid hash, then rebuild with null, an empty string, a 42-character value and one containing an illegal character, and confirm that the service is the same object each time. It should also confirm that a second valid hash does replace the service, that padding and surrounding whitespace are accepted, and that a first build with an empty value gets past the new check. That probably needs a way to supply the configuration value in the test.

@@ -2,8 +2,9 @@
  * Builds a Retrofit service whose OkHttp client pins one host's certificate to a SHA-256 value
  * that Sha256CertRule reads from remote configuration. buildService must run before create: it
  * reads the current pin, builds the pinner, the logging interceptor, the instrumentation step and
- * HeaderInterceptor, and replaces mRetrofit. A changed remote value takes effect only at the next
- * buildService call.
+ * HeaderInterceptor, and replaces mRetrofit. If a service already exists and the remote value
+ * cannot be a SHA-256 hash, that service is kept with the pin it was built with. A changed remote
+ * value takes effect only at the next buildService call.
  */
 package app.network.api;
 
@@ -35,8 +36,14 @@
     private static final String HEADER_RESPONSE_TYPE = StringDecoder.decode("63608");
 
     /**
-     * Holds the builder rather than the built client; each buildService call assigns a new
-     * builder.
+     * Shape of a base64 SHA-256 hash: 32 bytes give 43 characters plus padding. The URL-safe
+     * letters and surrounding whitespace are accepted as well.
+     */
+    private static final String HASH_PATTERN = "\\s*[A-Za-z0-9+/_-]{43}=*\\s*";
+
+    /**
+     * Holds the builder rather than the built client; each buildService call that builds a
+     * service assigns a new builder.
      */
     private OkHttpClient.Builder mHttpClient;
     private Retrofit mRetrofit;
@@ -62,14 +69,36 @@
                 .create();
     }
 
+    /**
+     * Tells whether the configured value can be a SHA-256 hash at all. It does not tell whether
+     * the hash belongs to the host's certificate.
+     */
+    private static boolean isUsableHash(String hash) {
+        return hash != null && hash.matches(HASH_PATTERN);
+    }
+
+    /**
+     * Builds the service with the pin that remote configuration holds now.
+     *
+     * If the configured value is missing, blank or malformed and a service was built before, the
+     * call returns normally and that service stays in use. Without an earlier service there is
+     * nothing to keep, so the value is used as it is.
+     */
     public void buildService() {
+        String configuredHash = getSha256CertificatePayuUseCase.getSha256CertificatePayu();
+        if (mRetrofit != null && !isUsableHash(configuredHash)) {
+            // A pin made from this value could match no certificate, so replacing the service
+            // would only cut off requests that the present one can still serve.
+            return;
+        }
+
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         // The pin is the decoded prefix followed by the configured hash; if the result does not
         // start with a prefix OkHttp recognises, CertificatePinner.Builder.add throws
         // IllegalArgumentException.
-        String sha256 = StringDecoder.decode("63609") + getSha256CertificatePayuUseCase.getSha256CertificatePayu();
+        String sha256 = StringDecoder.decode("63609") + configuredHash;
         // Only connections to the decoded host pattern are checked against the pin. When the pin
         // does not match, the connection fails with SSLPeerUnverifiedException.
         CertificatePinner certificatePinner = new CertificatePinner.Builder()
